The title bar widget gives no hint of why it behaves as it does. Built with the context-only constructor, every setter later fails with a bare NullPointerException. The back button silently does nothing when the view's context is not an Activity. The `showRight` string is turned into hidden, plain or custom-text without any trace. A header that looks wrong can only be explained by reading the code.

Please add logging that makes these outcomes visible in logcat. The widget's behaviour, its exceptions and its defaults must stay exactly as they are.

The widget has two constructors. Only the one taking an `AttributeSet` inflates `R.layout.widget_header` and reads the styled attributes. The context-only one just calls `super(context)`. `onFinishInflate` then looks up `viewRight`, `viewLeft` and `hTitle` and applies the attributes. The public setters `setOnLeftClickListener`, `setOnRightClickListener` and `setTitle` dereference those fields directly. Many screens in the program call `setTitle`, so these setters are widely used.

Several outcomes here are silent. First, if someone builds the view in code with `new HeaderWidget(context)`, no layout exists and `onFinishInflate` never runs. The first setter call then throws a NullPointerException with nothing pointing at the constructor as the cause. Second, the default left listener only calls `finish()` when `getContext() instanceof Activity`. Under a wrapping context, which appcompat probably hands to inflated views in some setups, a tap on the back area does nothing and leaves no trace. Third, the `showRight` attribute is a free string with three outcomes: hidden via INVISIBLE, shown as laid out, or shown with custom text and no background. When a header shows the wrong right area, nothing says which branch was taken.

I want diagnostics, not new behaviour. One alternative is to make the setters return quietly when the views are null, or to inflate the layout in the context-only constructor. Both change what callers get. Today a misuse throws, and silently swallowing it would hide bugs. Inflating in the context-only constructor would also mean reading attributes that are not there. So the setters keep throwing exactly as now. They only log an error first that names the setter and explains that the view must come from XML. I put that check in one small private helper, `logIfUnbound`, so the three setters share the wording and each gains a single line.

The context-only constructor gets a warning at creation time. That is the earliest point where the problem is knowable, and it costs nothing on the normal XML path. The class comment above it stays accurate, since the constructor still inflates nothing and reads no attributes.

In the attribute constructor I log the resolved values right after `typedArray.recycle()`. That is `title`, `showRight`, `showLeft`, `showLeftBlue` and the background as hex. These are plain fields by then, so reading them after recycle is safe, and the existing comment about reading before recycle stays true. This shows at once whether a missing attribute fell back to a default: `showLeft` true, `showLeftBlue` false, or the `#F33e40` colour.

In `onFinishInflate` I add an error log when `viewRight` or `viewLeft` is not found in the layout. The following calls would still fail as before, but the log names the missing id. Each of the three `showRight` branches gets a debug line saying which one was taken. I add logs only and change no visibility call, so INVISIBLE stays INVISIBLE. When `showLeft` is false, the existing comment says the left area is left alone. I keep that and only add a debug line in a new else branch, so the skip is visible. In the default click listener an else branch warns that the back action was ignored and includes the context's `toString`, which shows the wrapper class. The existing comment about finishing only for an Activity remains correct.

Take an XML header with `showRight="更多"`. Today the right area becomes visible, `rightTV` loses its background and shows "更多", and nothing is logged. After the change the result is the same, plus a debug line reading Right area shown with text "更多". Now take no `showRight` at all: `rightText` is null, the right area is set INVISIBLE, and the new debug line reads Right area hidden, showRight=null. That tells the reader the attribute was simply missing rather than set to "false".

Now take `new HeaderWidget(ctx)` followed by `setTitle("x")`. Today that is a NullPointerException from `titleView.setText`. Afterwards there is a warning at construction, then an error naming `setTitle` as called before the header views were bound, and then the same NullPointerException. The exception type and where it comes from are unchanged, so no caller that handles or expects it is affected.

Edge cases need care. `Log` calls must not themselves throw. String concatenation of a null `rightText` or `title` yields "null", which is fine. `Integer.toHexString` on a negative colour int gives the eight-digit ARGB form, which is what I want to see. The only new import is `android.util.Log`, and I add a `TAG` constant equal to the class name. No public signature changes, and none of the `setTitle` calls elsewhere need to change.

A test should pin down two things. The setters still throw NullPointerException for a context-only instance. And for each `showRight` value — null, "", "false", "true" and arbitrary text — the right view's visibility and text are unchanged from today. With a Robolectric-style shadow log, a test can also assert that the expected warning appears when the default left click runs under a non-Activity context and `finish()` is not called.

@@ -11,12 +11,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class HeaderWidget extends LinearLayout {
+
+    private static final String TAG = "HeaderWidget";
 
     private String title;
 
@@ -40,7 +43,8 @@
      */
     public HeaderWidget(Context context) {
         super(context);
-
+        Log.w(TAG, "Created without attributes: no header layout is inflated, so the setters "
+                + "will fail unless the view is built from XML");
     }
 
 
@@ -57,6 +61,9 @@
         background = typedArray.getColor(R.styleable.headerConfig_background, Color.parseColor("#F33e40"));
         // recycle hands the TypedArray back, so every value must be read before this line.
         typedArray.recycle();
+        Log.d(TAG, "Attributes read: title=" + title + ", showRight=" + rightText
+                + ", showLeft=" + showLeft + ", showLeftBlue=" + showLeftBlue
+                + ", background=#" + Integer.toHexString(background));
     }
 
     @Override
@@ -64,20 +71,27 @@
         findViewById(R.id.linear_root).setBackgroundColor(background);
         rightView = (LinearLayout) findViewById(R.id.viewRight);
         leftView = (LinearLayout) findViewById(R.id.viewLeft);
+        if (rightView == null || leftView == null) {
+            Log.e(TAG, "Header layout is missing viewRight or viewLeft: rightView=" + rightView
+                    + ", leftView=" + leftView);
+        }
         // For showRight, null, empty or "false" hides the right area with INVISIBLE, which keeps
         // its space. "true" shows it as laid out. Any other text shows it with no background and
         // with that text.
         if (rightText != null && !rightText.equals("") && !rightText.equals("false")) {
             if (rightText.equals("true")) {
                 rightView.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Right area shown as laid out");
             } else {
                 rightView.setVisibility(View.VISIBLE);
                 TextView rightTV = (TextView) findViewById(R.id.rightTV);
                 rightTV.setBackgroundDrawable(null);
                 rightTV.setText(rightText);
+                Log.d(TAG, "Right area shown with text \"" + rightText + "\"");
             }
         } else {
             rightView.setVisibility(INVISIBLE);
+            Log.d(TAG, "Right area hidden, showRight=" + rightText);
         }
         // When showLeft is false, nothing here touches the left area, so it keeps the visibility
         // from the layout.
@@ -95,9 +109,14 @@
                     // Activity. setOnLeftClickListener replaces this listener.
                     if (getContext() instanceof Activity) {
                         ((Activity) getContext()).finish();
+                    } else {
+                        Log.w(TAG, "Default back action ignored: context " + getContext()
+                                + " is not an Activity");
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "showLeft is false; left area keeps its layout visibility");
         }
         titleView = (TextView) findViewById(R.id.hTitle);
         titleView.setText(title);
@@ -109,6 +128,7 @@
      * @param leftListener 左侧按钮的监听
      */
     public void setOnLeftClickListener(OnClickListener leftListener) {
+        logIfUnbound(leftView, "setOnLeftClickListener");
         leftView.setOnClickListener(leftListener);
     }
 
@@ -118,6 +138,7 @@
      * @param rightListener 右侧按钮的监听
      */
     public void setOnRightClickListener(OnClickListener rightListener) {
+        logIfUnbound(rightView, "setOnRightClickListener");
         rightView.setOnClickListener(rightListener);
     }
 
@@ -125,6 +146,18 @@
      * @param title 题目
      */
     public void setTitle(String title) {
+        logIfUnbound(titleView, "setTitle");
         titleView.setText(title);
     }
+
+    /**
+     * Logs why a setter is about to fail when onFinishInflate has not bound the header views,
+     * which happens when the view is created with the context-only constructor.
+     */
+    private void logIfUnbound(View view, String setter) {
+        if (view == null) {
+            Log.e(TAG, setter + " called before the header views were bound; create the view "
+                    + "from XML so the layout is inflated and onFinishInflate runs");
+        }
+    }
 }
